Computing a patient's age is slower than it needs to be, and it runs often: the anticoagulation PDF fills in the age for every document, and listings and reports probably ask for it for each row they show. Each call builds two full locale-aware calendar objects just to compare a year, a month and a day, and then discards them. The age should come out of a cheaper path. Results must not change: whole years, the same default time zone, the same birthday and 29 February behaviour, and the same failure on a missing birth date.

Today calculaIdade calls Calendar.getInstance() twice per call, once for the birth date and once for the reference date, then calls setTime on the first and, when dataReferencia is not null, on the second, and reads YEAR, MONTH and DAY_OF_MONTH through get(). Calendar.getInstance() is not a light constructor. It resolves the default locale and time zone, clones the TimeZone, picks a calendar system and allocates a GregorianCalendar with all its field arrays. Each setTime followed by get() then makes the calendar recompute every field from the millisecond value, including week-of-year and DST offsets that the age rule never reads. All of that is done to answer one question: how many whole years lie between two calendar days.

The method is on a hot path. The PDF builds the age cell by passing paciente.getDataNascimento() and the document's creation date into calculaIdade. It is the kind of value that listings and reports also show for every row, so it probably runs once per patient when a page is drawn. The cost per call is small, but it is multiplied by the number of rows, and none of it is needed.

The comparison itself reduces to arithmetic on plain integers. If I encode a day as year * 10000 + month * 100 + day, the month-and-day part of that number lies between 101 and 1231. The difference between the two month-and-day parts is therefore always smaller than 10000 in absolute value. The difference between the two encoded keys is 10000 times the year difference plus that small remainder. Floor-dividing by 10000 gives exactly the year difference when the remainder is zero or positive, and one less when it is negative. The remainder is negative exactly when the reference month is earlier than the birth month, or the months are equal and the reference day is earlier. That is the condition the current code uses to subtract one, so the two methods agree for every pair of dates.

It has to be floor division and not Java's ordinary integer division. Ordinary division truncates toward zero, and that would give a different answer when the reference date is before the birth date. Take a birth on 2000-08-15 and a reference on 2000-08-14. The current code computes a year difference of 0, sees that the month is equal and 14 < 15, and returns -1. With keys 20000815 and 20000814 the difference is -1, and Math.floorDiv(-1, 10000) is -1, which matches. Plain division would have returned 0. A reference on 1999-08-14 gives -10001, which floors to -2; the current code gives -1 - 1 = -2 as well.

I keep the keys as long. Realistic birth dates fit in an int key without trouble, but a java.util.Date can carry years in the hundreds of millions. Multiplying such a year by 10000 would overflow an int without any warning. With long keys the difference always fits, and the final cast back to int gives a plain year count, the same type the method returns today.

To get the year, month and day I use java.time. ZoneId.systemDefault() is looked up once per call and shared by both dates. Before, each Calendar resolved the default zone separately. Instant.ofEpochMilli(...).atZone(zona).toLocalDate() reads the calendar day in the same default time zone that Calendar.getInstance() used. A null dataReferencia becomes LocalDate.now(zona), which is today's date in that zone, just as an unset Calendar started at the current moment. LocalDate gives month and day as plain ints with no field recomputation, and it allocates far less than a GregorianCalendar does.

One trap shapes this choice. dataNascimento is mapped with @Temporal(TemporalType.DATE), so Hibernate very probably loads it as a java.sql.Date, and java.sql.Date.toInstant() throws UnsupportedOperationException. For that reason I convert through getTime() and Instant.ofEpochMilli and never call toInstant on the argument. A test should pass a java.sql.Date as the birth date to lock this in, since a later tidy-up to toInstant would break every loaded patient.

I also considered keeping Calendar and reusing one instance per thread. That keeps the heavy field computation and adds thread-local state to an entity class. I also considered keeping a decomposed birth date on the entity. That would need invalidation whenever setDataNascimento runs or the Date object itself changes, and calculaIdade takes the birth date as a parameter rather than reading the field anyway. The stateless integer form is both simpler and cheaper.

The null behaviour stays as it is. Today nascimento.setTime(null) throws NullPointerException before the reference date is touched. In the new version the birth date is converted first, and data.getTime() on null throws NullPointerException from the same point in the call, so a caller that relies on this sees no difference. The method still reads the birth date from its parameter and not from the object's field. I keep that comment and only update what it says about where the exception comes from.

The 29 February case still works out the same. For a birth on 2000-02-29 and a reference on 2001-02-28, the keys differ by 20010228 - 20000229 = 9999, which floors to 0. The current code computes a year difference of 1, sees the month is equal and 28 < 29, and subtracts to reach 0. On 2001-03-01 the difference is 10072, which gives 1 in both versions. I rewrite the explanatory comment so that it describes the keys, and I keep both examples.

A worked example for the ordinary case. Take a birth on 15 August 1975 and a reference on 14 August 2019. The current code finds a year difference of 44, equal months and 14 < 15, and returns 43. The new keys are 19750815 and 20190814, their difference is 439999, and floorDiv by 10000 gives 43. On 15 August 2019 the difference is exactly 440000, giving 44, again the same as the current result.

There is one edge where the results could in theory differ. Calendar.getInstance() picks its calendar system from the default locale, and GregorianCalendar switches to Julian rules before October 1582. java.time always uses the proleptic ISO calendar. For the Gregorian calendar a Brazilian deployment runs with, and for any real birth date, the days and the result are identical. Calendar is used nowhere else in this class, so its import goes, and Instant, LocalDate and ZoneId come in.

The method's signature, its name and its public contract do not change, so the PDF call and any other callers compile and receive the same values as before. The two private helpers that build the key are static and private. They keep the method body short, and they let the now path and the Date path share the same encoding.

Tests should cover the boundary days before and on the birthday, the 29 February birth in leap and non-leap reference years, a reference date before the birth date, a null reference compared against today, a java.sql.Date birth date, and the NullPointerException for a null birth date.

@@ -10,7 +10,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -577,28 +579,40 @@
      */
     public int calculaIdade(Date dataNascimento, Date dataReferencia) {
         // Uses the birth date passed in, not this object's dataNascimento field. A null birth date
-        // makes Calendar.setTime throw NullPointerException.
-        Calendar nascimento = Calendar.getInstance();
-        nascimento.setTime(dataNascimento);
-        // Calendar.getInstance starts at the current moment in the default time zone, so a null
-        // dataReferencia measures the age as of now.
-        Calendar referencia = Calendar.getInstance();
-        if (dataReferencia != null) {
-            referencia.setTime(dataReferencia);
-        }
-        // Starts from the difference in years, then subtracts one when the birthday has not yet
-        // come in the reference year.
-        int idade = referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
-        // Example: born on the 15th of August, with the reference on the 14th of August 44 years
-        // later. The difference is 44, the months are equal and 14 < 15, so the result is 43; on
-        // the 15th it stays 44. Someone born on 29 February counts the extra year only from 1
-        // March in non-leap years, since day 28 is still less than 29.
-        if (referencia.get(Calendar.MONTH) < nascimento.get(Calendar.MONTH)
-                || (referencia.get(Calendar.MONTH) == nascimento.get(Calendar.MONTH)
-                && referencia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
-            idade--;
-        }
-        return idade;
+        // makes getTime throw NullPointerException.
+        // Both dates are read as calendar days in the default time zone, looked up once per call;
+        // no Calendar is built, since only year, month and day are needed.
+        ZoneId zona = ZoneId.systemDefault();
+        long nascimento = chaveData(dataNascimento, zona);
+        // A null dataReferencia measures the age as of today in the same time zone.
+        long referencia = dataReferencia != null
+                ? chaveData(dataReferencia, zona)
+                : chaveData(LocalDate.now(zona));
+        // Each key is year * 10000 + month * 100 + day. The month-and-day part differs by less
+        // than 10000, so flooring the difference by 10000 gives the difference in years, less one
+        // when the birthday has not yet come in the reference year. floorDiv (not /) keeps this
+        // right when the reference is before the birth date.
+        // Example: born on 15 August 1975, reference on 14 August 2019. The keys differ by
+        // 20190814 - 19750815 = 439999, so the result is 43; on the 15th it is 440000, so 44.
+        // Someone born on 29 February counts the extra year only from 1 March in non-leap years:
+        // 20010228 - 20000229 = 9999 gives 0, while 20010301 - 20000229 = 10072 gives 1.
+        return (int) Math.floorDiv(referencia - nascimento, 10000L);
+    }
+
+    /**
+     * Chave numérica (ano * 10000 + mês * 100 + dia) da data no fuso informado.
+     */
+    private static long chaveData(Date data, ZoneId zona) {
+        // getTime rather than toInstant: java.sql.Date, as loaded for DATE columns, throws
+        // UnsupportedOperationException from toInstant.
+        return chaveData(Instant.ofEpochMilli(data.getTime()).atZone(zona).toLocalDate());
+    }
+
+    /**
+     * Chave numérica (ano * 10000 + mês * 100 + dia) do dia informado.
+     */
+    private static long chaveData(LocalDate data) {
+        return data.getYear() * 10000L + data.getMonthValue() * 100L + data.getDayOfMonth();
     }
 
     /**
